The hot stock list marks each stock with the user's trade status, but the trade list it marks from is read only once, when the view is built. Trades made afterwards, including trades placed from this list, are never picked up, so a pull-to-refresh or a newly loaded page can show a just-traded stock as unmarked. Each page shown should be marked from the trade info that is current at that moment.

Today `initViews` calls `loadTradeInfo` exactly once, and that assigns `ResponseAccessor.getStockTradeResponseInfo().getStockTradeInfoList()` to `tradeInfos`. A comment there says so: `markStatus` compares against a snapshot made at construction. `showStocks` clears or extends `stocks` with the objects from the latest hot stock response and then runs `markStatus` against that same snapshot. On a refresh the list is filled with fresh `HotStockInfo` objects, so their statuses come only from the snapshot. Any trade the user made after the view was built, such as one sent through `addStockTrade`, is not in `tradeInfos`. The stock therefore comes back unmarked on the next header refresh, and stocks arriving with a later footer page are also marked from stale data. The view may well be built before the trade response has even arrived, because `requestData` is only called later by its host. In that case the snapshot is probably empty, and nothing is ever marked.

The fix is to read the trade list again from `ResponseAccessor` every time `showStocks` runs, just before `markStatus`. `loadTradeInfo` already does that read, so calling it there keeps a single place that knows where trade info comes from. I prefer this to a few other options. Reloading only when `isRefresh` is true would still leave appended pages using old data. Patching `tradeInfos` by hand after a trade would need knowledge of what the trade callback receives and would duplicate what the accessor already holds. The read is a plain accessor call and costs nothing next to the network round trip that precedes `showStocks`.

The order inside `showStocks` matters. The reload goes after the `addAll`, so that `markStatus` still sees the new page as well as the stocks already in the list, as its existing comment states. The reload goes before `markStatus`, so the marking uses the fresh list. Two comments become false and need mending: the one in `initViews` about the one-time snapshot, and the file header that says the trade info list is read once. Whether `ResponseAccessor` itself is updated after a trade is added still has to be checked, but whatever it holds is now what the list reflects. `markStatus` already tolerates a null or empty list, and the constructor path behaves as before.

Here is an example. The view is built while the trade list holds a trade for stock "A". The user then trades stock "B", and the accessor's trade list now holds both. On the next header refresh the response contains A and B. Under the present lines, only A receives a status and B stays unmarked. Under the new lines, both A and B take their statuses from the current list. If the accessor's list is still empty when the view is built, today nothing is ever marked, while afterwards the first page shown after the trade data arrives is marked.

A test should set the accessor's trade list after constructing the view, call `showStocks` with a matching hot stock response, and assert that the stock carries the trade's status. It should do this for both `isRefresh` true and false.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh list of hot stocks, marked with the user's own trade status. The trade info
- * list is read once, from ResponseAccessor, when the view is built. showStocks replaces or extends
- * stocks, copies matching statuses through markStatus, and sends message 1 to StockHandler on the
+ * list is read from ResponseAccessor when the view is built and again each time showStocks runs.
+ * showStocks replaces or extends stocks, re-reads the trade info, copies matching statuses through
+ * markStatus, and sends message 1 to StockHandler on the
  * main looper. requestPage sends ranged queries with the isRefresh flag. addStockTrade sends a
  * trade request for one list position, and that position is passed on to TradeRequestCallback.
  */
@@ -111,8 +112,8 @@
 		listView.setOnItemClickListener(
 			new StockItemClickListener(this));
 		
-		// The trade list is taken once here, so markStatus compares against a snapshot made at
-		// construction.
+		// Takes the trade list that is current now; showStocks reads it again before every
+		// marking, so statuses follow trades made after construction.
 		loadTradeInfo();
 	}
 	
@@ -137,6 +138,9 @@
 			stocks.clear();
 		}
 		stocks.addAll( response.getHotStockInfoList() );
+		// Re-reads the trade list so that trades made since the view was built, including those
+		// sent through addStockTrade, are marked as well.
+		loadTradeInfo();
 		// Runs after the append, so statuses are applied to the new page as well as to stocks
 		// already in the list.
 		markStatus();
